The consent and legitimate-interest sections of the purpose detail sheet set up their label, partners button and divider with two nearly identical blocks, and each has its own click handler that differs only in the item type sent to the vendors list. A change to the button or its theme therefore has to be made twice, and the sections can easily drift apart. Keep this shared set-up in one place. The sheet must look and behave as it does today, including a partners button that is left alone when the model returns no item for it.

Both bindConsent and bindLegitimateInterest end with the same sequence. They theme textView with basePrimaryTextTheme and set its text, fill button from a nullable item, make root visible and apply the divider style to view. Only three things differ: the model call that supplies the label, the model call that supplies the partners item, and the handler that runs on a click.

The click handlers repeat the pattern. onConsentInfoClicked and onLegitimateInterestInfoClicked both call PurposeVendorsFragment.show with parentFragmentManager and the purpose, and they differ only in passing ItemType.PurposeConsent or ItemType.PurposeLI. Each also takes a View parameter that its body never reads. The real variation between the two sections is therefore a label and an item type.

The cost is one of maintenance, because nothing misbehaves today. Someone who changes the button's theme, or the way a null item is handled, has to remember the second block. The comment in the legitimate-interest block already describes its null handling as the same as the consent button's, so the two blocks are meant to agree. It is better to have the code guarantee that than to have a comment assert it.

I want one private function, bindDetails, that takes the section binding, the purpose, the label and the ItemType. It does everything from the textView set-up to the divider. Each section function then passes its own label and item type. The two click handlers become a single onPartnersInfoClicked, which forwards the item type to PurposeVendorsFragment.show. The unused View parameter goes away, since no body needs it.

I considered passing the partners item into the shared function as well, which would avoid a branch there. That signature would have to spell out the type of the pair's second element, and the present lines only ever infer it. Choosing the model call from the item type keeps the inference. It also ties the button's content to the list that the button opens, so a caller cannot supply the consent item together with the legitimate-interest list by mistake.

The branch compares itemType with ItemType.PurposeLI and uses the consent item in every other case. That is exact for the two calls that exist, which pass PurposeConsent and PurposeLI. If a third kind of section ever appeared, it would silently receive the consent item, so the branch would need another look then. The function is private, so that risk stays inside this class. I am assuming that ItemType is an enum or a sealed type whose values can be compared this way, which its use as a call argument makes probable.

I leave the toggles in their own functions. The consent toggle takes its accessibility item from buildPurposeDetailsItem, and the legitimate-interest toggle probably has its own item, state and callback. Folding those into the shared function would need several more parameters or further branches on the item type. The result would be harder to read than the two separate set-ups, so the shared part starts only where the sections really agree.

The null case needs the most care. Suppose buildPartnersForPurposeConsentItem returns null. In the present lines the if body is skipped, so the button gets no accessibility item, theme, text or listener, and its visibility stays as the layout set it. In the new lines the same if guards the same statements, so the result is identical. It would be tempting to add an else branch that hides the button, but that would change what the user sees wherever the layout leaves the button visible.

Now take a non-null legitimate-interest item whose first element is "View partners". At present the button shows "View partners", becomes visible, and a click reaches onLegitimateInterestInfoClicked, which opens the vendors list with ItemType.PurposeLI. With the shared function, itemType is ItemType.PurposeLI, so buildPartnersForPurposeLiItem supplies the item. The button again shows "View partners" and becomes visible. A click calls onPartnersInfoClicked with the same purpose and ItemType.PurposeLI, so the same list opens.

One small difference in order exists. The label is now evaluated as an argument, before the theme is applied to textView, whereas today it is read just after. Reading a label from the model probably has no side effects, so this should not be noticeable. The theme is still applied before the text is set, and root still becomes visible after the button is filled. I type the label parameter as CharSequence? because that is what a text view accepts, so the shared function does not depend on the exact return type of the two label getters.

Nothing outside the class has to change. PurposeCategoryFragment and PurposesFragment open the sheet through PurposeDetailFragment.show with a fragment manager and a purpose, and that entry point is not involved. Both section functions keep their names and parameters, and the functions that disappear are private. The comments need some attention too: the explanation of the pair and of the null case belongs with the shared code, and the remark that compares one button with the other has no purpose once there is only one block.

A test should pin down the mapping from section to item type, since that is where a slip in the shared function would show. With distinct labels and partners items for the two sections, each section should show its own texts, and a click should open the vendors list with PurposeConsent for one and PurposeLI for the other. A second case should return null for one item only, and check that this button keeps its layout visibility and has no listener while the other section's button is filled as usual.

@@ -209,19 +209,11 @@
         binding = null
     }
 
-    private fun onConsentInfoClicked(purpose: InternalPurpose, button: View) {
+    private fun onPartnersInfoClicked(purpose: InternalPurpose, itemType: ItemType) {
         PurposeVendorsFragment.show(
             parentFragmentManager,
             purpose,
-            ItemType.PurposeConsent
-        )
-    }
-
-    private fun onLegitimateInterestInfoClicked(purpose: InternalPurpose, view: View) {
-        PurposeVendorsFragment.show(
-            parentFragmentManager,
-            purpose,
-            ItemType.PurposeLI
+            itemType
         )
     }
 
@@ -261,6 +253,42 @@
                     b.footer.enableSaveButton()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the views that both choice sections set up alike: label, partners button and divider.
+     * The item type selects the button's content and the vendors list that the button opens.
+     */
+    private fun bindDetails(
+        binding: TvPurposeChoiceBinding,
+        purpose: InternalPurpose,
+        label: CharSequence?,
+        itemType: ItemType
+    ) {
+        binding.run {
+            textView.run {
+                applyTheme(sheetConfig.textStyleHelper.basePrimaryTextTheme)
+                text = label
+            }
+            button.run {
+                // The pair holds the label first and the accessibility item second. When it is
+                // null, the button keeps the visibility set by its layout.
+                val item = if (itemType == ItemType.PurposeLI) {
+                    model.buildPartnersForPurposeLiItem(purpose)
+                } else {
+                    model.buildPartnersForPurposeConsentItem(purpose)
+                }
+                if (item != null) {
+                    applyAccessibility(item.second)
+                    applyTheme(sheetConfig.textStyleHelper.secondaryTextTheme)
+                    text = item.first
+                    setOnClickListener { onPartnersInfoClicked(purpose, itemType) }
+                    visibility = View.VISIBLE
+                }
+            }
+            root.visibility = View.VISIBLE
+            view.applyDividerStyle(sheetConfig)
         }
     }
 
@@ -280,26 +308,7 @@
                     }
                 })
             }
-            textView.run {
-                applyTheme(sheetConfig.textStyleHelper.basePrimaryTextTheme)
-                text = model.getOptInLabel()
-            }
-            button.run {
-                // The pair holds the label first and the accessibility item second. When it is
-                // null, the button keeps the visibility set by its layout.
-                val item = model.buildPartnersForPurposeConsentItem(purpose)
-                if (item != null) {
-                    applyAccessibility(item.second)
-                    applyTheme(sheetConfig.textStyleHelper.secondaryTextTheme)
-                    text = item.first
-                    setOnClickListener {
-                        onConsentInfoClicked(purpose, it)
-                    }
-                    visibility = View.VISIBLE
-                }
-            }
-            root.visibility = View.VISIBLE
-            view.applyDividerStyle(sheetConfig)
+            bindDetails(binding, purpose, model.getOptInLabel(), ItemType.PurposeConsent)
         }
     }
 
@@ -322,26 +331,7 @@
                     }
                 })
             }
-            textView.run {
-                applyTheme(sheetConfig.textStyleHelper.basePrimaryTextTheme)
-                text = model.getLegitimateInterestLabel()
-            }
-            button.run {
-                // Same null handling as the consent button, but the button opens the vendors list
-                // with ItemType.PurposeLI.
-                val item = model.buildPartnersForPurposeLiItem(purpose)
-                if (item != null) {
-                    applyAccessibility(item.second)
-                    applyTheme(sheetConfig.textStyleHelper.secondaryTextTheme)
-                    text = item.first
-                    setOnClickListener {
-                        onLegitimateInterestInfoClicked(purpose, it)
-                    }
-                    visibility = View.VISIBLE
-                }
-            }
-            root.visibility = View.VISIBLE
-            view.applyDividerStyle(sheetConfig)
+            bindDetails(binding, purpose, model.getLegitimateInterestLabel(), ItemType.PurposeLI)
         }
     }
 
